The level-up dialog only plays its scaling animation the first time it is shown. If the same instance is dismissed and shown again, the medal and texts simply appear at full size. Dismissing is also fragile: calling dismiss on a dialog that was never shown throws, and so does dismissing a shown dialog from a background thread without a looper, although a plain Dialog allows both.

The animation should play from the beginning on every show and stop when the dialog goes away, and dismiss should be as safe as on any other Dialog. The first show should look as it does now.

The animation is tied to the wrong lifecycle callbacks. Today onCreate hides the three views, builds the animator sets and calls viewAnimatorSet.start(). Dialog runs onCreate only once per instance, while onStart runs for each show after a dismiss. The cleanup has a similar problem: it sits in an override of dismiss, which is a public method that any caller may invoke at any time, and not in a callback that Dialog runs when it really closes.

Take one instance with level "5". On the first show, onCreate runs, the views go INVISIBLE, and the set starts and reveals them as it scales them. The user taps, dismiss ends the sets, and the views are left visible at full scale. On the second show of that instance, only onStart runs, and at present it does nothing except set the window layout. The level text, the description and the image therefore appear at full size with no motion. With the start moved to onStart, the second show hides the views again and starts the same set from zero, just like the first.

Now take an instance on which dismiss is called before show. super.dismiss() returns quietly because there is nothing to close, but the next statement reads animatorImage, a lateinit property that only onCreate assigns, so the call fails with UninitializedPropertyAccessException. The existing comment on the fields even states this restriction. With the cleanup in onStop, the same call does nothing, because Dialog invokes onStop only when it closes a dialog that is showing.

The thread case has the same cause. Dialog.dismiss may be called from any thread and posts the real work to the UI thread when necessary. The override then goes on to call end() on the calling thread, and an animator throws AndroidRuntimeException if that thread has no looper. onStop is reached from the posted work, so the set is ended on the same thread that started it.

I could keep the dismiss override and check whether the lateinit properties are initialized. That would cure only the call before show: end() would still run on the caller's thread, and the second show would still be static. Starting in onStart and ending in onStop handles all three situations with one rule, and it needs no extra state. It also helps if someone calls create() ahead of show(), because the animation no longer runs before the dialog is on screen.

I keep building the animators in onCreate, since the views are looked up there and an AnimatorSet can be started again after it has ended. Only viewAnimatorSet has to remain a property. The three sets for the description, image and level are children of it through playTogether, so ending the outer set ends them too. They can become local values, and the separate end() calls on two of them are no longer needed. Hiding the views has to move together with the start, because after a completed run they are still VISIBLE from onAnimationStart and would otherwise be at full size when the next show begins.

For the first show the order stays effectively the same. Dialog calls onStart directly after onCreate, so the views are still hidden before the animation starts, and it still runs for DURATION. I know of a test that constructs the dialog with "5" and idles the main looper for DURATION; the constructor and that constant are untouched, so it should keep getting what it gets now. The comments that describe dismiss as the place of the cleanup, and onCreate as the place where the views are hidden, have to be corrected as well.

Tests should pin down the repeated show: show, let DURATION pass, dismiss, show again, and check that the scale begins below full size and reaches 1 after another DURATION. A second test should call dismiss on a fresh instance and expect no exception. A third should dismiss a showing dialog from a plain thread, idle the main looper, and check that the dialog is closed and the views are at full scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent dialog for a fans medal level-up. onCreate puts level into the level text
- * and the description, hides the three views, then scales all of them from zero to full size
- * together over DURATION, revealing them when the animation starts. Tapping the content dismisses
- * the dialog, and dismiss ends the animator sets. onStart makes the window full width.
+ * and the description and builds the animation. onStart makes the window full width, hides the
+ * three views, then scales all of them from zero to full size together over DURATION, revealing
+ * them when the animation starts. This happens on every show. Tapping the content dismisses the
+ * dialog, and onStop ends the animation.
  */
 package com.yy.mobile.fansclub.audience
 
@@ -26,11 +27,9 @@
     var image: FrameLayout? = null
     var textLevelupTv: TextView? = null
     /**
-     * The four sets are only assigned in onCreate, so dismiss needs onCreate to have run first.
+     * Assigned in onCreate, which always runs before the first onStart. Started in onStart and
+     * ended in onStop, so it plays once for every time the dialog is shown.
      */
-    private lateinit var animatorImage: AnimatorSet
-    private lateinit var animatorDescribe: AnimatorSet
-    private lateinit var animatorLevel: AnimatorSet
     private lateinit var viewAnimatorSet: AnimatorSet
 
     companion object {
@@ -56,15 +55,10 @@
             dismiss()
         }
 
-        // Views start INVISIBLE so they keep their layout space but do not flash at full size
-        // before scaling begins; onAnimationStart makes them visible.
-        textUpDescribe?.visibility = View.INVISIBLE
-        image?.visibility = View.INVISIBLE
-        textLevelupTv?.visibility = View.INVISIBLE
         // These casts throw if the layout lacks any of the three ids.
-        animatorDescribe = scaleUpAnimation(textUpDescribe as View)
-        animatorImage = scaleUpAnimation(image as View)
-        animatorLevel = scaleUpAnimation(textLevelupTv as View)
+        val animatorDescribe = scaleUpAnimation(textUpDescribe as View)
+        val animatorImage = scaleUpAnimation(image as View)
+        val animatorLevel = scaleUpAnimation(textLevelupTv as View)
         viewAnimatorSet = AnimatorSet()
         viewAnimatorSet.playTogether(animatorDescribe,animatorImage,animatorLevel)
         // A duration set on the outer AnimatorSet is applied to every child animation, so all
@@ -86,7 +80,6 @@
                 textLevelupTv?.visibility = View.VISIBLE
             }
         })
-        viewAnimatorSet.start()
     }
 
     override fun onStart() {
@@ -94,12 +87,20 @@
         // Done in onStart, once the window exists, so the dialog spans the screen width while its
         // height follows the content.
         window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // Views start INVISIBLE so they keep their layout space but do not flash at full size
+        // before scaling begins; onAnimationStart makes them visible. An earlier show leaves them
+        // visible at full size, so they are hidden again on every show.
+        textUpDescribe?.visibility = View.INVISIBLE
+        image?.visibility = View.INVISIBLE
+        textLevelupTv?.visibility = View.INVISIBLE
+        viewAnimatorSet.start()
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        animatorImage.end()
-        animatorDescribe.end()
+    // Dialog calls this on the UI thread and only when it closes a showing dialog, so the set is
+    // assigned here even though dismiss may be called before show or from another thread.
+    override fun onStop() {
+        super.onStop()
+        // Ending the outer set also ends the three sets it plays.
         viewAnimatorSet.end()
     }
 
